The line-protection key group cannot be changed at runtime. The group used by Get_KEY is fixed from CURRENT_KEY_GROUP when the class loads, and later writes to that field have no effect. Get_KEY_EX mode 2 does not use the group at all and always takes the first row of the base-key table. A caller that needs a different group has no supported way to choose one.

Wanted: a public way to select the key group. It should reject group numbers outside the table and be read back through Get_KEY_ID. Both Get_KEY and Get_KEY_EX mode 2 should follow the selected group. With the default group, the keys derived today must stay exactly the same.

The class has a table of base keys, RC4_key_array16, with 8 rows of 16 bytes. A static byte, trans_key_id, names which row is the current key group. It is set only in its initialiser, from (byte)CURRENT_KEY_GROUP. Because that runs once at class initialisation, changing CURRENT_KEY_GROUP afterwards has no effect, and the field's own comment says so. Get_KEY_ID only hands the value back, so the group number can be read but never set.

The two key-deriving methods disagree on which row they use. Get_KEY mode 2 calls prepare_key with RC4_key_array16[trans_key_id], so it at least honours the group. Get_KEY_EX mode 2 calls prepare_key_eal3 with RC4_key_array16[0], a literal row. Even if the group could change, the 256-entry path would ignore it. The comment on RC4_key_array16 records this split as well.

What I want is one public setter that changes trans_key_id, with both methods reading that same field. I will call it Set_KEY_ID, to pair with Get_KEY_ID and match the existing naming. It follows the rest of the class and returns a byte status: 0 when the group is accepted, and 1 when the number is not a row of RC4_key_array16. In that case the current group is left untouched. The bound comes from RC4_key_array16.length, not a literal 8, so the check stays true to the table. Since keyId is a byte, anything from 0x80 upward arrives negative. I check keyId < 0 explicitly so that a value like (byte)0x80, which is -128, is rejected rather than used as an array index.

The code itself suggests another route: make trans_key_id follow CURRENT_KEY_GROUP on every read. I would rather not. CURRENT_KEY_GROUP is a plain static int with no checking, so any caller could store 42 there. Get_KEY would then fail with an index exception where it indexes the base-key table, not at the point where the bad number was given. A setter validates once and keeps trans_key_id always in range. I still update CURRENT_KEY_GROUP in the setter, so anything in the package that reads that field sees the same group Get_KEY_ID reports. Writing CURRENT_KEY_GROUP directly still does nothing to trans_key_id, and the mended field comment says so plainly.

For Get_KEY_EX I replace the literal row 0 with trans_key_id. Since trans_key_id starts at (byte)CURRENT_KEY_GROUP, which is 0 unless something changes the field before the class loads, the default behaviour is unchanged. Take a caller that never touches the group and calls Get_KEY_EX(key, 2). Today it schedules from RC4_key_array16[0], and afterwards it still schedules from RC4_key_array16[trans_key_id], which is row 0. It then ciphers the first 16 bytes of key with that stream and reschedules key_bk_eal from the result, giving the same schedule byte for byte. Now take Set_KEY_ID(3) followed by Get_KEY_EX(key, 2). Today there is no setter, and row 0 would be used regardless. With the change, row 3 is the base key, and Get_KEY(key, 2) would use row 3 too, so both ciphers agree on the group.

One edge case deserves a sentence in the setter's comment. Selecting a group does not touch key_bk or key_bk_eal. Those hold schedules already derived from the old row, and the Encode methods start from them. A new group only takes effect once Get_KEY or Get_KEY_EX runs again. Rebuilding the schedules inside the setter would need the session key, which the setter does not have. Resetting them would be worse: Encode_APDU_Data0 would hit a null key_bk, or the EAL path would run from an empty box.

As far as I know, the existing caller sets up keys through Get_KEY_EAL(key, 16) and Get_KEY_EX(key, 16). Mode 16 matches neither branch in Get_KEY_EX, so that call changes nothing now and will still change nothing. Get_KEY_EAL never reads the table. Nothing that caller gets today moves. Get_KEY_ID keeps its signature and package visibility. Only its comment changes, since "captured when the class loaded" would no longer be true.

The comments that the change makes false are these: the one on RC4_key_array16 saying Get_KEY_EX reads row 0, the one on trans_key_id saying it is read once, the Get_KEY_EX javadoc saying mode 2 uses row 0, and the Get_KEY_ID javadoc. Each is reworded to describe the selected group. The Get_KEY comment already says it uses row trans_key_id, so it stays as is.

A test should pin several things down. Set_KEY_ID(0) through Set_KEY_ID(7) return 0, and Get_KEY_ID then returns the same number. Set_KEY_ID(8) and Set_KEY_ID((byte)0x80) return 1 and leave Get_KEY_ID unchanged. After filling two rows of RC4_key_array16 with different bytes, Get_KEY_EX(key, 2) under group 0 and under group 1 should leave different key_bk_eal state for the same key. Under group 0, its state should equal what a direct prepare_key_eal3 on row 0 followed by the same rc4_eal3 and reschedule gives. Because these are statics, the test has to restore group 0 afterwards so other tests keep the default.

@@ -37,7 +37,7 @@
     
     
     /**
-     * Get_KEY reads row trans_key_id of this table and Get_KEY_EX reads row 0, each taking 16
+     * Get_KEY and Get_KEY_EX mode 2 both read row trans_key_id of this table, each taking 16
      * bytes as a base key.
      */
     static byte[][] RC4_key_array16 = new byte[8][16];
@@ -72,7 +72,8 @@
     
     
     /**
-     * Read once at class initialisation, so later writes to CURRENT_KEY_GROUP do not change it.
+     * Starts from CURRENT_KEY_GROUP at class initialisation and afterwards changes only through
+     * Set_KEY_ID; writing CURRENT_KEY_GROUP directly does not change it.
      */
     static byte trans_key_id = (byte)CURRENT_KEY_GROUP;
     
@@ -639,9 +640,10 @@
     
     /**
      * Mode 1 schedules the 32-entry box and stores it as key_bk. Mode 2 mirrors Get_KEY on the
-     * 256-entry cipher, using row 0 of RC4_key_array16 as the base key. The first 16 bytes of key
-     * are ciphered and then become the new key for key_bk_eal. Other modes change nothing, and the
-     * method always returns 0.
+     * 256-entry cipher, using row trans_key_id of RC4_key_array16 as the base key, which is row 0
+     * unless Set_KEY_ID selected another group. The first 16 bytes of key are ciphered and then
+     * become the new key for key_bk_eal. Other modes change nothing, and the method always
+     * returns 0.
      */
     public byte Get_KEY_EX(byte[] key, int mode_linedefend)
     {
@@ -657,7 +659,7 @@
         
         if (mode_linedefend == 2)
         {
-            trans_key_eal = prepare_key_eal3(RC4_key_array16[0], trans_key_eal, 16); //初始化
+            trans_key_eal = prepare_key_eal3(RC4_key_array16[trans_key_id], trans_key_eal, 16); //初始化
             
             System.arraycopy(key, 0, key2, 0, 16);
             
@@ -674,11 +676,31 @@
     }
     
     /**
-     * Returns the key group captured when the class loaded.
+     * Returns the current key group. It starts as the value CURRENT_KEY_GROUP held when the class
+     * loaded and changes only through Set_KEY_ID.
      */
     byte Get_KEY_ID()
     {
         return trans_key_id;
+    }
+    
+    /**
+     * Selects which row of RC4_key_array16 Get_KEY and Get_KEY_EX mode 2 use as the base key,
+     * keeps CURRENT_KEY_GROUP in step and returns 0. A keyId that is not a row of the table (0 to
+     * 7), negative bytes included, returns 1 and leaves the group alone. Schedules already stored
+     * in key_bk and key_bk_eal keep the old group until Get_KEY or Get_KEY_EX runs again.
+     */
+    public byte Set_KEY_ID(byte keyId)
+    {
+        if ((keyId < 0) || (keyId >= RC4_key_array16.length))
+        {
+            return 1;
+        }
+        
+        trans_key_id = keyId;
+        CURRENT_KEY_GROUP = keyId;
+        
+        return 0;
     }
 
 
